Signing in a second time from the same activity does not work properly when the screen builds a fresh LoginController for each attempt, as several screens do. The two-factor step still runs with the credentials of the first attempt, so someone who corrects a mistyped password keeps failing, and every later result is handled once per controller ever used. The latest sign-in should always go ahead with its own credentials, and each result should be handled exactly once. Results that were already there before a controller starts serving the activity should not be acted on again. Existing callers must keep working unchanged.

The controller is written as if one instance lives as long as the activity. It keeps the credentials in fields, it has a resultObserversAdded flag so that repeated calls do not register the result observers twice, and it leaves login early when twoFactorStatus already has an active observer. All of that holds for one object on which login is called again and again. It stops holding when two objects serve the same activity, because the view model is fetched with ViewModelProvider(context) and is therefore the same for both.

That second situation is ordinary. GroupsFragment, HomeActivity and HousieGameActivity build a controller and call login on it in a single expression, so every attempt there comes from a new object. Fragments that pass requireActivity() also share the model with whatever else in that activity signs in.

Take two attempts in one activity, the first with "a@example.com" and "wrong", the second from a new controller with "a@example.com" and "right". On the first, the controller registers its twoFactorStatus observer, which reads this.userName and this.password. On the second, the new controller stores "right" in its own field and calls loginWithDeviceId with it, then finds that hasActiveObservers() is true and returns. The status that comes back reaches the first controller only, and it calls onTwoFactorStatus with "a@example.com" and "wrong". The corrected password never gets past the device-id request, however often the user retries.

The comment beside that early return says the lambda always uses the credentials of the latest login call. That is true for one instance and false across instances, which is the core of the fault: the check asks a question about the shared LiveData, while the credentials belong to one controller.

The four result observers fail in the opposite direction. Their guard is a field of the instance, so it is false in every new controller and all four are registered again. After the second attempt above, one user result runs onUserLoaded twice, and the "login" analytics event goes out twice. A third attempt makes it three.

There is also a smaller flaw with a single instance. hasActiveObservers() is true only when some observer's owner is at least started. If login is called while the activity is stopped, an observer that is registered but inactive does not count, so another one is stacked on top. Whether this controller has registered is the right question, and the present code does not ask it for twoFactorStatus.

I want one rule: at any time at most one controller observes on behalf of an activity, and it is the one whose login was called last. So login first takes the activity over. If this controller already serves it, nothing happens; otherwise the previous controller removes its observers and this one registers all five. Under that rule the example gives "right" in onTwoFactorStatus, and a user result runs onUserLoaded once, however many attempts came before.

Calling removeObservers(context) on each LiveData would be shorter, but it drops every observer tied to the activity, including any that a screen has registered on the same model for its own use. I cannot rule those out, so each controller should remove only what it added. A list of small actions, one per registration, does this without a separate field for each of five observer types. Making the class a singleton or asking callers to keep one instance would push the problem onto many screens, and their constructor calls have to keep compiling as they are.

The record of who serves which activity needs care about lifetime. It has to be shared between instances, so it lives in the companion object, and it must be kept per activity, since an activity further down the back stack has its own model and may still wait for a result. A WeakHashMap keyed by the activity would leak if its values held controllers strongly, because each controller holds its activity. So the values are WeakReferences. That is safe for controllers built inline too: while its observers are registered, the LiveData reaches the controller through them, so the reference cannot clear too early. LiveData.observe is restricted to the main thread, so the map needs no lock.

The handover brings a trap of its own. LiveData gives its last value to every new observer. Today the second controller never observes twoFactorStatus, so nothing is replayed there; once it does, the status of the first attempt would arrive at once and start the next step with an outdated answer, and then the real answer would start it again. The same replay already hits the user and loginDetail observers of each new controller today. So each registration remembers the value present at that moment and drops the first delivery if it is that very object.

I compare by identity and only on the first delivery, for a reason. The two message streams carry strings, and the model may well post the same constant twice; a permanent comparison would swallow the second one. Simply skipping the first delivery is wrong as well, because an activity that is not started gets no replay until it starts, and by then a new value may have replaced the old one. The combination handles both. The visible consequence is that a result posted before a controller takes over is no longer processed by it, which is intended, though it is worth checking that no screen relies on that replay.

All five observers now go on before loginWithDeviceId is called, rather than twoFactorStatus after it. The remembered value is then certain to predate the request, and an answer set during the call itself is still delivered. The other registrations keep their relative order, and the handlers receive the same arguments as before.

Some limits remain. If two requests overlap, the answer to the older one reaches the newer controller, and nothing in the status observer can tell them apart; repeated calls on one instance have that weakness today. An OTP dialog opened by a controller that has since been replaced should still call back into that controller, whose credential fields are untouched, and the results then go to whichever controller is observing. That seems right to me, since they are handled once either way.

Tests should pin down the two-controller case first: with a status posted after the second login, the follow-up must carry the second password. Next, one user result after two controllers must give one "login" event, and a status, user or loginDetail value present before the takeover must cause nothing. I would also cover going back to the first controller after the second, login on a stopped activity, two activities that do not disturb each other, and the same message string arriving twice. On a single controller used once with an empty model, the behaviour should match what it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives an email-and-password sign-in through LoginViewModel for an activity, with an OTP step
- * when two-factor is on. login registers the LiveData observers once, then requests a device-id
- * login. The twoFactorStatus result either opens OtpDialogFragment, whose onOtpVerified callback
+ * when two-factor is on. login makes this controller the only one that observes the results for
+ * its activity, then requests a device-id login. Many screens build a new controller for each
+ * attempt, so a later controller takes over from the one before it. The twoFactorStatus result
+ * either opens OtpDialogFragment, whose onOtpVerified callback
  * continues the flow, or calls viewModel.login directly. The loginDetail result stores the tokens
  * in AppPrefs, and the user result fills AppPrefs and CurrentUser and starts the messaging
  * service. The credentials live in fields because the OTP callback needs them after login has
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.galroro.util.AndroidUtils
@@ -25,6 +28,8 @@
 import com.galroro.network.model.user.OtpVerification
 import com.galroro.network.model.user.TwoFactorStatus
 import com.galroro.network.model.user.details.DDUser
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import logging.Logger
 import tracking.Analytics
 
@@ -48,13 +53,67 @@
     private lateinit var password: String
 
     /**
-     * Stops repeated login calls from registering the four result observers again, which would run
-     * each handler once per registration.
-     */
-    private var resultObserversAdded = false
-
-    private fun observeLoginError() {
-        viewModel.message.observe(context, Observer { s -> onLoginError(s) })
+     * One action per observer that this controller has on the view model; running it removes that
+     * observer. Empty until login is called and after another controller has taken over.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    private companion object {
+        /**
+         * The controller that observes for each activity. A controller holds its activity, so the
+         * values are weak as well; registered observers keep their controller alive. Used on the
+         * main thread only, like LiveData.observe.
+         */
+        val activeControllers = WeakHashMap<AppCompatActivity, WeakReference<LoginController>>()
+    }
+
+    /**
+     * Makes this controller the only one that handles results for the activity. Does nothing when
+     * it already is, so repeated login calls do not stack observers.
+     */
+    private fun takeOverActivity() {
+        val previous = activeControllers[context]?.get()
+        if (previous === this) {
+            return
+        }
+        previous?.stopObserving()
+        activeControllers[context] = WeakReference(this)
+        startObserving()
+    }
+
+    private fun startObserving() {
+        observeFresh(viewModel.loginDetail) { loginDetail -> onLoginDetail(loginDetail!!) }
+        observeFresh(viewModel.user) { user -> onUserLoaded(user!!) }
+        observeFresh(viewModel.message) { s -> onLoginError(s) }
+        observeFresh(viewModel.errorMessage) { s -> onAuthError(s) }
+        // Reads the fields when a status arrives, so it uses the credentials of the latest login
+        // call.
+        observeFresh(viewModel.twoFactorStatus) { status ->
+            onTwoFactorStatus(this.userName, this.password, status)
+        }
+    }
+
+    private fun stopObserving() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
+    /**
+     * Observes source without the replay of the value it already holds, which answers an earlier
+     * request. Only the first delivery can be that replay; later ones always reach handle, even
+     * when the same object is posted again.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, handle: (T) -> Unit) {
+        var oldValue: T? = source.value
+        val observer = Observer<T> { value ->
+            val isReplay = oldValue != null && value === oldValue
+            oldValue = null
+            if (!isReplay) {
+                handle(value)
+            }
+        }
+        source.observe(context, observer)
+        detachActions.add { source.removeObserver(observer) }
     }
 
     private fun onLoginError(s: String?) {
@@ -64,10 +123,6 @@
             println("Login Error else called")
             this.javaClass
         }
-    }
-
-    private fun observeUser() {
-        viewModel.user.observe(context, Observer { user -> onUserLoaded(user!!) })
     }
 
     private fun onUserLoaded(user: DDUser) {
@@ -109,16 +164,10 @@
         viewModel.removeDevice(s);
     }
 
-    private fun observeAuthError() {
-        viewModel.errorMessage.observe(context, Observer { s ->
-            if (StringUtils.hasValue(s)) {
-                javaClass
-            }
-        })
-    }
-
-    private fun observeLoginDetail() {
-        viewModel.loginDetail.observe(context, Observer { loginDetail -> onLoginDetail(loginDetail!!) })
+    private fun onAuthError(s: String?) {
+        if (StringUtils.hasValue(s)) {
+            javaClass
+        }
     }
 
     /**
@@ -133,25 +182,12 @@
     fun login(userName: String, password: String) {
         this.userName = userName
         this.password = password
-        if (!resultObserversAdded) {
-            resultObserversAdded = true
-            observeLoginDetail()
-            observeUser()
-            observeLoginError()
-            observeAuthError()
-        }
+        // Comes before the request, so that every value already held by the view model is known to
+        // be older than this attempt.
+        takeOverActivity()
         Logger.d()
         val token = AndroidUtils.getDeviceId(context)
         viewModel.loginWithDeviceId(userName, password, token)
-        // twoFactorStatus gets a single observer: on later calls one is already active, so
-        // returning early avoids stacking them. The lambda reads the fields, not the parameters,
-        // so it always uses the credentials of the latest login call.
-        if (viewModel.twoFactorStatus.hasActiveObservers()) {
-            return
-        }
-        viewModel.twoFactorStatus.observe(context, Observer { status ->
-            onTwoFactorStatus(this.userName, this.password, status)
-        })
     }
 
     private fun onTwoFactorStatus(email: String, password: String, status: TwoFactorStatus?) {
